The withdrawal/balance detail screen fails badly whenever its record cannot be read. If the record JSON passed in for the coin type is missing or malformed, the screen crashes. A bad PT record just leaves a half-empty page. For the remote lookup, a missing id still sends a request for id "0", and a non-zero response code or a network error leaves the page blank with no explanation. The user should always get a short message saying why the record cannot be shown, and the screen should never crash or sit silently empty.

The screen has three ways to fill its shared layout, and each handles a bad input differently. In the mType 0 branch, the result of JsonUtils.fromJson is used right away through mInfoBean.getCoin(). If mAssetsNumberInfoStr is null, empty or not valid JSON, the parser probably returns null or throws. Either way the activity dies in initData with an exception. A crash on a detail page is the worst outcome, because the record was only meant to be displayed.

The mType 2 branch does guard itself, but it does so by accident. A null mPTInfoBean shows up as a NullPointerException from getCoin(). The catch for that exception simply returns, so the user sees the layout's placeholder text and no hint that anything went wrong. Malformed JSON that makes the parser throw is not caught at all and crashes just like type 0.

The remote branch has two quiet gaps. getBalanceDetail always puts String.valueOf(mId) into the map. The field comment says mId is 0 when the router provides no "id" extra, so a missing id becomes a real request for "0". Nothing useful can come back from that. Once a response arrives, only code 0 touches the views, and onError is empty. Any server-side rejection or network failure leaves the labels "余额类型" and "余额" over empty values. A null bean from getDataAsBean would also crash in the success path.

The root cause is that every branch assumes its input is good, and nothing gives the user any feedback. I want one consistent failure path: report a short message and keep the screen stable. I want that instead of three ad hoc behaviours. I add a small helper, showLoadError, that hides number_layout and shows a Toast, and does neither if the activity is already finishing. The finishing check matters because the remote callback can arrive after the user has pressed back. I hide the order row because in every failure case there is no order number to show. This row is the one view whose visibility the branches already manage.

For parsing I add a generic parseRecord(json, clazz). It returns null for an empty string and catches RuntimeException from JsonUtils.fromJson. I catch RuntimeException because the parser's exact exception type probably depends on the JSON library underneath, and I don't want the activity to depend on that. Both local branches then treat a null result the same way: show MSG_RECORD_INVALID and return. That replaces the NPE-as-control-flow in type 2 with an explicit check. I keep the existing Double.parseDouble guard on the coin value, because it rejects records that parse but carry a garbage coin. Its catch now also reports the error instead of returning silently, and I rewrite its comment to match: text views stay at layout defaults, the order row is hidden, and the user is told.

I considered putting the local parsing inside one try/catch around the whole branch. That would also swallow mistakes in the view-filling code, such as a null from a getter, and it would make it unclear which step failed. Checking the parse result alone keeps the guard narrow and keeps the rest of the branch as it is. I also considered making the screen finish itself on failure. But the title and the return button are still usable, and closing the screen right after a Toast would feel like a crash to the user. So the screen stays open.

For the remote branch, getBalanceDetail now returns early with MSG_MISSING_ID when mId is 0 or below. No request goes out, and no progress dialog flashes for nothing. The labels set after the call in initData are still set, because the check lives inside getBalanceDetail. In onSuccess I switch the nested if to early returns. A null data, or a code other than 0, gives MSG_LOAD_FAILED, with the code in brackets when there is one. A null bean gives MSG_RECORD_INVALID. I format the code with %s so it works whether getCode() returns a primitive or a boxed number. The happy path still sets exactly the same texts: getTransactionTypeName, getCreateTime, the ￥-prefixed formatBalance2 of getAfterBalance, and the same relation-order visibility rule. onError now shows the exception's message when it has one, and otherwise falls back to MSG_LOAD_FAILED.

Here are two concrete cases. Suppose mType is 0 and no JSON extra was passed, so mAssetsNumberInfoStr is null. Today, fromJson probably yields null and mInfoBean.getCoin() throws, so the activity crashes. With the new lines, parseRecord returns null immediately. The user sees "记录信息有误，无法显示", the order row is hidden, and the screen stays open. Now suppose mType is 1, mId is 15, and the server answers with code 1001. Today the request goes out with "15", onSuccess sees a code other than 0, and nothing happens. With the new lines the request is the same, and the user sees "获取详情失败，请稍后重试（1001）". With mId left at 0, today a request for "0" is sent. Now no request is made and "缺少记录编号，无法查询" appears.

The messages are Chinese to match the existing title and label texts. They live in three private constants, so the wording stays consistent across branches. The only new import is android.widget.Toast. I update the mId field comment to say that 0 is treated as missing, and the header comment to say that failures are reported rather than left blank. I also update the onSuccess comment, because "other codes and onError leave the layout text unchanged" is still true about the text but no longer the whole story.

Nothing that callers rely on changes. The route "/microcoin/withdraw/detail" and the autowired field names mType, mId and mAssetsNumberInfoStr stay as they are, so the router's parameter mapping keeps working. The request map still sends "id" as a decimal string when an id is present, so the server protocol does not change.

A test should pin down several cases: type 0 with null, empty and malformed JSON, with no crash and the order row gone; type 2 with a non-numeric coin; the remote branch with mId 0, checking that HttpUtils is never invoked; and a non-zero code and onError, each producing its message. It should also cover a valid type 0 record, which must render exactly as before, including the currency-less formatBalance4 value.

@@ -4,6 +4,8 @@
  * string, and initData then writes into views bound by initView, so it needs both. Type 0 parses
  * the passed JSON as an AssetsNumberInfo and type 2 parses it as a PT record. Any other type
  * fetches the record by mId from the server and fills the same views once the response arrives.
+ * A missing id, an unreadable record or a failed request is reported with a short message instead
+ * of leaving the screen silently blank.
  * The back icon and the return button both just close the screen.
  */
 package com.garbezo.xiaoba.life.assets.activity.microcoin;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbezo.xiaoba.life.assets.R;
 import com.garbezo.xiaoba.life.assets.activity.BaseAssetsActivity;
@@ -34,6 +37,13 @@
 public class MicroCoinWithDrawDetailActivity extends BaseAssetsActivity{
 
     /**
+     * Shown when the record passed in or returned by the server cannot be read.
+     */
+    private static final String MSG_RECORD_INVALID = "记录信息有误，无法显示";
+    private static final String MSG_MISSING_ID = "缺少记录编号，无法查询";
+    private static final String MSG_LOAD_FAILED = "获取详情失败，请稍后重试";
+
+    /**
      * Raw JSON for the record, parsed only when mType is 0 or 2.
      */
     String mAssetsNumberInfoStr;
@@ -46,7 +56,8 @@
     int mType=0;
 
     /**
-     * Sent as "id" in the remote lookup; with no "id" extra it is 0.
+     * Sent as "id" in the remote lookup; with no "id" extra it is 0, which is treated as missing
+     * and no request is made.
      */
     int mId;
 
@@ -99,7 +110,11 @@
     public void initData() {
 
         if(mType==0){
-			mInfoBean = JsonUtils.fromJson(mAssetsNumberInfoStr, AssetsNumberBean.AssetsNumberInfo.class);
+			mInfoBean = parseRecord(mAssetsNumberInfoStr, AssetsNumberBean.AssetsNumberInfo.class);
+			if (mInfoBean == null) {
+				showLoadError(MSG_RECORD_INVALID);
+				return;
+			}
 			mInfoBean.getCoin();
 
 			tv_withdraw_money.setText(mInfoBean.getTypeName());
@@ -116,13 +131,18 @@
 				tv_server_fee.setText(mInfoBean.getOrderNo());
 			}
 		}else if(mType==2) {
-            mPTInfoBean = JsonUtils.fromJson(mAssetsNumberInfoStr, PTAssetsNumberBean.PTAssetsNumberInfoBean.class);
+            mPTInfoBean = parseRecord(mAssetsNumberInfoStr, PTAssetsNumberBean.PTAssetsNumberInfoBean.class);
+            if (mPTInfoBean == null) {
+                showLoadError(MSG_RECORD_INVALID);
+                return;
+            }
             // Parsed only to reject a malformed coin value
             try {
                 Double.parseDouble(mPTInfoBean.getCoin());
             } catch (NumberFormatException | NullPointerException e) {
-                // An unparsable or missing coin value leaves every view at its layout defaults,
-                // including the tip labels.
+                // An unparsable or missing coin value leaves the text views at their layout
+                // defaults, including the tip labels, hides the order row and tells the user.
+                showLoadError(MSG_RECORD_INVALID);
                 return;
             }
             tv_withdraw_money.setText(mPTInfoBean.getOrder_no());
@@ -143,6 +163,11 @@
 	 * 获取具体金额信息
 	 */
 	private void getBalanceDetail(){
+		if (mId <= 0) {
+			// Without an id the server has nothing to look up, so no request is sent.
+			showLoadError(MSG_MISSING_ID);
+			return;
+		}
 		Map<String, String> map = new HashMap<>();
 		// The id is sent as a decimal string, e.g. mId 15 becomes "15".
 		map.put("id", String.valueOf(mId));
@@ -153,29 +178,64 @@
 			@Override
 			public void onSuccess(CommonBean data) {
 				// Only code 0 updates the views; other codes and onError leave the layout text
-				// unchanged.
-				if(data.getCode()==0){
-					AssetsNumberBean.AssetsNumberInfo bean = data.getDataAsBean(AssetsNumberBean.AssetsNumberInfo.class);
-					bean.getBalance();
-					tv_withdraw_money.setText(bean.getTransactionTypeName());
-					tv_bank_card_no.setText(bean.getCreateTime());
-					// Remote balances show ￥ and use formatBalance2, unlike the 4-argument
-					// formatter in the coin branch.
-					tv_left_money.setText(String.format("￥%s", StringUtils.formatBalance2(bean.getAfterBalance())));
-					if (TextUtils.isEmpty(bean.getRelationOrder())) {
-						number_layout.setVisibility(View.GONE);
-					} else {
-						number_layout.setVisibility(View.VISIBLE);
-						tv_server_fee.setText(bean.getRelationOrder());
-					}
+				// unchanged, hide the order row and show a message to the user.
+				if (data == null || data.getCode() != 0) {
+					showLoadError(data == null ? MSG_LOAD_FAILED
+							: String.format("%s（%s）", MSG_LOAD_FAILED, data.getCode()));
+					return;
+				}
+				AssetsNumberBean.AssetsNumberInfo bean = data.getDataAsBean(AssetsNumberBean.AssetsNumberInfo.class);
+				if (bean == null) {
+					showLoadError(MSG_RECORD_INVALID);
+					return;
+				}
+				bean.getBalance();
+				tv_withdraw_money.setText(bean.getTransactionTypeName());
+				tv_bank_card_no.setText(bean.getCreateTime());
+				// Remote balances show ￥ and use formatBalance2, unlike the 4-argument
+				// formatter in the coin branch.
+				tv_left_money.setText(String.format("￥%s", StringUtils.formatBalance2(bean.getAfterBalance())));
+				if (TextUtils.isEmpty(bean.getRelationOrder())) {
+					number_layout.setVisibility(View.GONE);
+				} else {
+					number_layout.setVisibility(View.VISIBLE);
+					tv_server_fee.setText(bean.getRelationOrder());
 				}
 			}
 
 			@Override
 			public void onError(ApiException error) {
-
+				String message = error == null ? null : error.getMessage();
+				showLoadError(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
 			}
 		});
+	}
+
+	/**
+	 * Parses a record passed to this screen, returning null for empty or unreadable JSON instead
+	 * of letting the parser's exception escape.
+	 */
+	private <T> T parseRecord(String json, Class<T> clazz) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return JsonUtils.fromJson(json, clazz);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user why the record cannot be shown; the order row is hidden since there is no
+	 * order number to display.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		number_layout.setVisibility(View.GONE);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
     @Override
